The screen-starting helpers each repeat the same steps. Three methods build an intent for the target and copy a possibly-null bundle into it in the same way. The MainActivity flag combination is spelled out in two places. The two dialog buttons each carry an identical anonymous listener and the same empty-text fallback. A change to any of these rules, such as how extras are attached or which flags bring home forward, has to be made several times and can easily drift. The helpers should share one definition of each rule while behaving exactly as they do today for every caller.

Three of the start methods open with the same two lines. They create an explicit Intent from the activity and the target class, and then call putExtras only when the bundle is not null. These are start with three arguments, startForResult and the four-argument startActivity. After those two lines each method only adds flags or chooses how to launch. If I ever want extras attached differently, for example to also set some common extra, I would have to remember all three copies.

The flag pair CLEAR_TOP | SINGLE_TOP also appears twice. It is in start, when the target is MainActivity, and in backToHome, where it is OR-ed with NEW_TASK. Both places express the same intent: bring the existing home screen forward and close what is above it. The header comment of the class says so too. Right now nothing ties the two spellings together.

showDialog holds the largest copy. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener whose body only null-checks a callback and calls it. Each button label is computed with the same TextUtils.isEmpty(x) ? default : x expression, and only the default text differs. That is about a dozen lines that say one thing twice.

I plan to add a private buildIntent(Activity, Class<?>, Bundle) that returns the intent with extras attached. I will use it in the three methods that currently repeat that code. The parameter type Class<?> accepts both the Class<? extends Activity> used by start and startForResult and the wider Class<?> of startActivity, so one helper covers all three. It stays private, so no caller can come to depend on it.

I considered putting the MainActivity flag check into buildIntent as well. The code argues against that. Today only start adds those flags. startForResult and the four-argument startActivity pass a MainActivity target through untouched. If the helper applied the flags, startActivity(activity, MainActivity.class, null, 0) would suddenly gain CLEAR_TOP | SINGLE_TOP, and that is a change in behaviour, not a refactor. So the flag decision stays in start. What I share is the flag value itself, as a private constant HOME_FLAGS that start and backToHome both use. backToHome keeps NEW_TASK beside it, because it starts from the application context.

I also thought about having start delegate to the four-argument startActivity with requestCode 0, since that path ends in a plain startActivity. It would still need the MainActivity flag added in between, so the delegation would not save anything. startForResult cannot delegate either. It hands any requestCode, including 0 or a negative one, straight to startActivityForResult. startActivity only does that for codes above 0 and otherwise starts normally. Merging them would change what startForResult(activity, X, b, 0) does. I keep the two launch rules separate and share only the intent construction.

For the dialog I add two small private helpers. The first is textOr(text, fallback), which returns fallback when the text is empty and the text otherwise. The second is listenerFor(callback), which returns a DialogInterface.OnClickListener that calls the callback only when it is not null. The builder chain then reads as a message, the cancelable flag, two buttons and show. The button behaviour does not change. A null callback still leaves a listener that does nothing, and AlertDialog still closes itself after any button click. setCancelable still receives the same cancelable argument. The ok and cancel parameters are still declared final. That no longer matters for the anonymous class, but I leave the signature alone.

Here is an example. showDialog(this, "需要您授权SD卡权限", a, b, false, "", null) today gives buttons labelled 确定 and 取消, since both texts are empty by TextUtils.isEmpty. The same call later goes through textOr(okText, "确定") and textOr(cancelText, "取消") and gives the same two labels. An okText of "允许" stays "允许" under both versions. Tapping the positive button calls a.onClick() in both versions. With a null cancel callback the negative button does nothing beyond closing the dialog, as it does today.

A second example is start(this, MainActivity.class), as a bind-plate screen calls it. Today it builds new Intent(this, MainActivity.class), skips putExtras because the bundle is null, and adds CLEAR_TOP | SINGLE_TOP. Afterwards buildIntent returns the same intent with no extras and start adds HOME_FLAGS, which holds the same two flags. So the launched intent is identical. startForResult(activity, ElectronicInvoiceInputActivity.class, bundle, 1) builds the intent with the bundle's extras and calls startActivityForResult with 1 in both versions. startActivity(this, BerthDetailsActivity.class, bundle, 0) still takes the plain startActivity branch, because 0 is not above 0.

I leave toPark alone. It does not take a bundle. It always puts the berth code into the "data" extra, even when that code is null or empty, which buildIntent's bundle-only path cannot express. Routing it through the helper would mean wrapping the code in a Bundle for no gain, and that would also touch the null-extra case callers may rely on. The two-argument start and startActivity overloads already delegate, and goBack, init and the callback interface have nothing in common with the rest, so they stay as they are.

No public name or signature changes. buildIntent, HOME_FLAGS, textOr and listenerFor are all private, so every existing call still compiles the same way. The comments on startForResult and on the four-argument startActivity still describe what those methods do. The header comment still holds, since start and backToHome keep the same flags. I document the new constant and helpers in the file's usual short Javadoc style.

A test should check, with a Robolectric-style shadow or a mock Activity, the intents the helpers produce. start with MainActivity should carry exactly the CLEAR_TOP and SINGLE_TOP flags, and start with any other class should carry neither. The four-argument startActivity and startForResult with MainActivity must carry no flags, which guards the decision not to move the flag logic into buildIntent. Extras from a non-null bundle should be present and a null bundle should add none. backToHome should also have NEW_TASK set. On the dialog, a test should check the default labels for empty and null texts, a custom label passed through, and that a null callback on either button does not throw.

@@ -28,6 +28,12 @@
      */
     private static Context appContext;
 
+    /**
+     * Brings an existing MainActivity forward and closes the screens above it; shared by start and
+     * backToHome.
+     */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /** Keeps the application context and readies the image loader that the lists use. */
     public static void init(Context context) {
         // A null context leaves everything unset.
@@ -48,9 +54,8 @@
      * get no extra flags.
      */
     public static void start(Activity activity, Class<? extends Activity> target, Bundle bundle) {
-        Intent intent = new Intent(activity, target);
-        if (bundle != null) intent.putExtras(bundle);
-        if (target == MainActivity.class) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildIntent(activity, target, bundle);
+        if (target == MainActivity.class) intent.addFlags(HOME_FLAGS);
         activity.startActivity(intent);
     }
 
@@ -70,14 +75,12 @@
         // run with no activity at hand.
         Context context = com.lanlatro.epark.ParkApplication.getInstance();
         context.startActivity(new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | HOME_FLAGS));
     }
 
     public static void startForResult(Activity activity, Class<? extends Activity> target, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, target);
-        if (bundle != null) intent.putExtras(bundle);
         // requestCode is passed as given and comes back in onActivityResult.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, target, bundle), requestCode);
     }
 
     /**
@@ -93,18 +96,24 @@
         // With cancelable false, neither the back key nor a touch outside closes the dialog; only
         // a button does.
         new AlertDialog.Builder(activity).setMessage(msg).setCancelable(cancelable)
-                .setPositiveButton(TextUtils.isEmpty(okText) ? "确定" : okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ok != null) ok.onClick();
-                    }
-                })
-                .setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (cancel != null) cancel.onClick();
-                    }
-                }).show();
+                .setPositiveButton(textOr(okText, "确定"), listenerFor(ok))
+                .setNegativeButton(textOr(cancelText, "取消"), listenerFor(cancel))
+                .show();
+    }
+
+    /** The button text when it is set, otherwise the default label. */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /** Runs the callback when it is set; either way the dialog closes after the click. */
+    private static DialogInterface.OnClickListener listenerFor(final OnClickCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) callback.onClick();
+            }
+        };
     }
 
     /** 去停车：打开快速停车，berthCode 为空时由用户输入泊位。 */
@@ -117,11 +126,17 @@
 
     /** Starts target with the bundle's extras; a requestCode above 0 starts it for a result. */
     public static void startActivity(Activity activity, Class<?> target, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, target);
-        if (bundle != null) intent.putExtras(bundle);
+        Intent intent = buildIntent(activity, target, bundle);
         // For example, requestCode 5 starts for a result, while 0 or a negative code starts
         // normally.
         if (requestCode > 0) activity.startActivityForResult(intent, requestCode);
         else activity.startActivity(intent);
     }
+
+    /** An explicit intent for target carrying the bundle's extras; bundle may be null. No flags are set. */
+    private static Intent buildIntent(Activity activity, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(activity, target);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
+    }
 }
